The tabbed base view is harder to follow than its job requires. Filling the tab strip happens several levels deep in nested scope functions with implicit receivers, so it is hard to see which steps depend on the pager, the strip, the colours or the custom tabs. The fallback for the current page is written twice, the page listener carries empty callbacks, and constants in active use are marked deprecated without a usable explanation. Please make this class simpler to read and free of that repetition. Screens built on it must behave exactly as before, including the saved tab.

The core of this class is displayData, and it is also the hardest part to read. It opens a let on pager, then a run on viewTabsStrip, then one let for data.tabColors and another for data.tabs, with a for loop inside the last one. At the deepest point, getTabAt is called on an implicit TabLayout receiver, while `it` means the colours in one block and the tabs in the next. The logic itself is short, but the reader has to track four scopes to follow it.

Each of those scopes is really a null check. Without a pager nothing should happen, without a strip only the adapter should be set, without colours the text colours stay as they are, and without tabs no custom views are attached. Early returns say this more directly. The first two checks fit in displayData itself, because a missing pager or strip ends the whole job from that point on.

The colours and the custom tabs are different, because they are independent of each other. If displayData returned early on a null data.tabColors, it would also skip the custom views, which would be a bug. So I give each of them its own private function, applyTabColors and attachCustomTabViews, where returning early skips only that step. I pass the TabLayout in as tabsStrip, so every call names its receiver.

I considered keeping the scope functions and only giving their lambda parameters better names. That would fix the ambiguous `it`, but the nesting and the implicit receiver would remain. I also considered private extension functions on TabLayout. They would be just as short, but they would bring back the implicit receiver that makes the present block awkward, so plain parameters suit this better.

The order of the calls has to stay fixed. The adapter is set first, then the scrollable mode, then setupWithViewPager, then the colours, and finally the custom views. The comment about setupWithViewPager explains that it creates the tabs again from the adapter, so attaching views before it would lose them. That comment stays next to the call, but its wording needs a small adjustment, because the custom views are no longer attached directly below it in the same block.

As a first example, take a model with a three-page adapter, colours and custom tabs. Today the nested code sets textColorDisabled and textColorActivated, asks the tabs for views 0, 1 and 2, and marks the custom view at position 0 as selected. With the new functions, the range `0 until data.pages.count` gives the same three indexes, the colours go in the same order, and position 0 is again the one marked. If the same model has no colours, applyTabColors returns at once and attachCustomTabViews still runs, just as the second let does today.

The assignment in the loop has a detail worth keeping. In `getTabAt(i)?.customView = it.getTabView(i)`, Kotlin does not evaluate the right-hand side when getTabAt returns null, so no view is requested for a missing tab. I keep the same safe-call assignment, now on tabsStrip, instead of fetching the view into a local first. Fetching it first would look harmless, but it would start creating views for tabs that do not exist.

In saveState, the expression `pager?.currentItem ?: FIRST_PAGE_POSITION` repeats the getter that sits directly above displayData. The two must agree on what the current page is when there is no pager, so saveState should read the currentItem property. For a pager on page 2, the bundle gets 2 under KEY_CURRENT_TAB both today and afterwards. With a null pager it gets 0 in both cases, since FIRST_PAGE_POSITION is 0. The key and the stored type do not change, so state that is already saved remains readable.

The page listener implements all of ViewPager.OnPageChangeListener only to react to onPageSelected. The other two methods have empty bodies. ViewPager already provides SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it leaves only the method that matters here. The position still goes to actionsListener through the same safe call. No import is needed, because the class is nested in ViewPager.

The three constants in the private companion object carry `@Deprecated("_")`. That message names no reason and no replacement, yet the class relies on all three values, and the annotation only makes the compiler warn wherever they are used. As the companion is private, no outside code can depend on the marking. I drop the annotations and keep the names and values: key_current_tab, 0 and 2. I would not do the same to a public constant, where the marking might be a message to callers.

For callers nothing should be noticeable. The check-in history and deals tab views extend this class with a binding type, a listener type and a layout id, and neither the constructor nor the type parameters are touched. The signatures of displayData and saveState stay the same, and the new functions are private, so they add nothing to what subclasses can call or override. currentItem is not declared open, so reading it from saveState cannot pick up a subclass's version either.

The tests I would want are about the null combinations and the order. One should show a model with custom tabs but no colours and check that the views are attached and the first is selected. Another should show colours without custom tabs and check that no custom view is set. A third should call displayData with a pager but no strip and check that the adapter is still set. For state, saving on page 2 should store 2, and saving before initViewComponents should store 0. A selection test should confirm that the listener receives the position the pager reports.

@@ -36,11 +36,7 @@
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild them.
         pager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 actionsListener?.onPageSelected(position)
             }
@@ -54,7 +50,7 @@
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putInt(KEY_CURRENT_TAB, pager?.currentItem ?: FIRST_PAGE_POSITION)
+        outState.putInt(KEY_CURRENT_TAB, currentItem)
 
         super.saveState(outState)
     }
@@ -71,44 +67,40 @@
         get() = pager?.currentItem ?: FIRST_PAGE_POSITION
 
     override fun displayData(data: TabbedViewModel) {
-        pager?.let { pager ->
-            pager.adapter = data.pages
+        val pager = pager ?: return
+        pager.adapter = data.pages
 
-            viewTabsStrip?.run {
-                UIUtils.setTabLayoutScrollable(this, data.scrollableTabs)
-                // setupWithViewPager creates the tabs again from the adapter, so the custom views
-                // below can only be attached after this call.
-                setupWithViewPager(pager)
-                data.tabColors?.let {
-                    // The normal colour comes first and the selected colour second, so
-                    // textColorDisabled is used for every tab that is not selected.
-                    setTabTextColors(
-                        it.textColorDisabled,
-                        it.textColorActivated,
-                    )
-                }
-                data.tabs?.let {
-                    // With a three-page adapter, this asks tabs for views 0, 1 and 2. An index for
-                    // which getTabAt returns null is skipped.
-                    for (i in 0 until data.pages.count) {
-                        getTabAt(i)?.customView = it.getTabView(i)
-                    }
+        val tabsStrip = viewTabsStrip ?: return
+        UIUtils.setTabLayoutScrollable(tabsStrip, data.scrollableTabs)
+        // setupWithViewPager creates the tabs again from the adapter, so the custom views can only
+        // be attached after this call.
+        tabsStrip.setupWithViewPager(pager)
+        applyTabColors(tabsStrip, data)
+        attachCustomTabViews(tabsStrip, data)
+    }
 
-                    // mark the first tab's custom view as selected
-                    getTabAt(FIRST_PAGE_POSITION)?.customView?.isSelected = true
-                }
-            }
+    private fun applyTabColors(tabsStrip: TabLayout, data: TabbedViewModel) {
+        val colors = data.tabColors ?: return
+        // The normal colour comes first and the selected colour second, so textColorDisabled is
+        // used for every tab that is not selected.
+        tabsStrip.setTabTextColors(colors.textColorDisabled, colors.textColorActivated)
+    }
+
+    private fun attachCustomTabViews(tabsStrip: TabLayout, data: TabbedViewModel) {
+        val tabs = data.tabs ?: return
+        // With a three-page adapter, this asks tabs for views 0, 1 and 2. An index for which
+        // getTabAt returns null is skipped.
+        for (i in 0 until data.pages.count) {
+            tabsStrip.getTabAt(i)?.customView = tabs.getTabView(i)
         }
+
+        // mark the first tab's custom view as selected
+        tabsStrip.getTabAt(FIRST_PAGE_POSITION)?.customView?.isSelected = true
     }
 
     private companion object {
-        @Deprecated("_")
         const val KEY_CURRENT_TAB = "key_current_tab"
-
-        @Deprecated("_")
         const val FIRST_PAGE_POSITION = 0
-
-        @Deprecated("_")
         const val OFFSCREEN_PAGE_LIMIT = 2
     }
 }
